The PS log reply parsers drop the rest of a reply as soon as one element is out of the expected place. An errorCode or errordesc that comes before the failing resultcode, or with no failing resultcode at all, ends the pass. In the app strategy reply, a non-numeric msgType, msgId, netType or reportSwitch, a child element outside its item, or an item outside its list wrapper does the same. Such replies should still yield every field they carry. Error details should land in the ErrorInfo no matter where they appear. Malformed XML should still stop the parse.

Every parser in this class makes one forward pass and writes each recognised element straight into the bean or a nested object. That is fine while the reply arrives in the expected order and shape. It breaks as soon as an element refers to an object that does not exist yet. The catch block around the loop prints the exception and returns whatever was filled in, so one misplaced element silently discards the rest of the reply.

The clearest case is the error detail. In each method the local errorInfo starts as null and is only created when a resultcode of exactly "1" is read. The errorCode and errordesc branches call errorInfo.setErrorCode and errorInfo.setErrorName without checking it. A reply that puts errorCode before resultcode, or that sends errorCode with a resultcode of "0", throws a NullPointerException at that element. Take <r><errorCode>E1</errorCode><resultcode>1</resultcode><logupdate>1</logupdate></r> in parseReportLogInfo. Today the bean comes back with signatureVerified "1" and nothing else: no result code, a null status, no ErrorInfo and no logupdate. The comment on the errorCode branch even says this outright. That is a sign the behaviour was known, not intended.

I want error details to be independent of order without loosening the rule that only a failing resultcode produces an ErrorInfo. So I hold errorCode and errordesc values that arrive while no ErrorInfo exists. When a resultcode of "1" creates the ErrorInfo, it takes the held values and the hold is cleared. Once an ErrorInfo exists, later error elements write into it directly, exactly as today. If no failing resultcode ever comes, the held values are simply dropped, and the pass continues to the remaining elements. With the example above, the new result is resultCode "1", status "1", an ErrorInfo with error code "E1", and logupdate "1".

I put this into a small private class, ErrorCollector, with open, setErrorCode and setErrorDesc. The alternative is two extra local strings plus a create-and-fill sequence in each of the seven methods. The loop is repeated nearly verbatim seven times, so every extra line of state would be repeated seven times too. One holder keeps each method's change down to swapping the local declaration and three call sites. I considered folding all seven loops into one generic pass, but that needs a common supertype for setResultCode, setStatus, setErrorInfo and setSignatureVerified. I would have to check whether the beans share one, probably they do not all share it, and parseStatusInfo differs anyway because it has no separate result code. So the loops stay as they are.

A repeated failing resultcode needs care. Today a second resultcode of "1" creates a fresh, empty ErrorInfo, and later error elements fill that one. With the collector, a value is only held while no ErrorInfo exists, and open clears the hold. A second open therefore starts empty, just as before. A resultcode of "0" after a "1" still leaves the earlier ErrorInfo on the bean and the collector still pointing at it. That is the same as today, where the local errorInfo also stays non-null. The status derivation, the exact equals("1") check and the order of setErrorInfo before setStatus("1") stay as they are.

parseStatusInfo is the odd one out. It sets the status to the raw resultcode text and compares getStatus with "1". It gets the same treatment, with info.setErrorInfo(errors.open()) inside its existing condition. Its comment "Needs an earlier resultcode of "1" for errorInfo to exist" becomes false and is rewritten.

parseAppStrategyInfoList has more ways to fail. Integer.parseInt on msgType, msgId, netType and reportSwitch throws NumberFormatException on empty or non-numeric text. The comment says so and notes that this stops the whole pass. I add a private parseIntValue that returns null for empty or unparseable text, and the branches set the field only when a value comes back. nextText is still called first, so the element is consumed as before and the parser stays positioned the same way. I keep Integer.parseInt's exact acceptance and do not trim: text that parsed before parses to the same number now. Only text that used to throw behaves differently. Passing an Integer to the setters works whether they take int or Integer, through unboxing.

Child elements outside their item also throw. msgType outside a msgInfo, netType outside a netPolicy, and logId, rtFlag or logReport outside a logControl all hit a null reference. There is a subtler problem too: after an item's end tag the local still points at the object already added to the list. A stray child after it would quietly change an item that is already listed. So each item end tag now clears its local after adding it, and each child branch writes only when an item is open. The declaration comment that says each start tag "replaces the previous object" is rewritten to describe the clearing.

Items outside their list wrapper are the last case. A msgInfo or netPolicy with no enclosing list element reaches msgInfoList.add or netPolicyList.add on a null list and throws. At such an end tag I create the list and hand it to the bean at once, because no wrapper end tag will come to do it. For logControl the list object already exists, but it is only attached at the logControlList end tag, so unwrapped entries are read and then lost. I track whether the parser is inside a logControlList with a boolean set at its start tag and cleared at its end tag. A logControl that closes outside a wrapper attaches the shared list itself. Inside a wrapper nothing changes: the list is still attached only when logControlList closes, and the example in the end-tag comment still holds.

Consider a second example: <msgInfoList><msgInfo><msgType>a1</msgType><msgId>3</msgId></msgInfo></msgInfoList><logControlList><logControl><logId>a</logId></logControl></logControlList>. Today the pass stops at "a1", and the bean gets neither a msgInfoList nor an app strategy list. With the new lines the msgInfo keeps an unset msgType and msgId 3. A one-entry msgInfoList is attached when its wrapper closes, and a one-entry app strategy list with logId "a" follows.

Some edge cases remain. A stray msgInfo after a closed msgInfoList joins that list, which is already on the bean. That seems the least surprising home for it. Malformed XML, such as an unclosed or truncated document, still throws from the parser and lands in the catch, as the class comment promises. The catch comment in the app strategy method has to admit that lists of unwrapped items are attached as they grow, while a wrapped list still open at a failure is still not attached. The class header comment changes in the same spirit: error elements may come before or after the resultcode, and the app strategy parser tolerates these irregularities. Public signatures do not change. The service's method references to parseStrategyInfo and parseAppStrategyInfoList keep compiling and getting the same beans for well-formed, ordered replies.

Tests should pin the order independence in each single-level parser. errorCode and errordesc before resultcode "1" must end up in the ErrorInfo. With resultcode "0" they must be dropped, with a later field still filled in. A second failing resultcode must still get an empty ErrorInfo. For the app strategy parser, tests should cover a non-numeric msgType next to a valid msgId, a netType outside any netPolicy, and msgInfo, netPolicy and logControl items with no wrapper. A fully wrapped, well-formed reply must produce exactly what it does today. Truncated input must still return the partial bean.

@@ -3,9 +3,12 @@
  * type, each making a single forward pass with a namespace-aware pull parser. Each method creates
  * its bean at the start-of-document event, defaults signatureVerified to "1", then copies the text
  * of recognised elements into it, matching tag names case-insensitively. A resultcode of "1" marks
- * failure and creates the ErrorInfo that later errorCode and errordesc elements fill. Only
- * parseAppStrategyInfoList also acts on end tags, using them to attach nested list items. Parse
- * failures are printed, and whatever was filled so far is returned.
+ * failure and creates the ErrorInfo that errorCode and errordesc elements fill, whether they come
+ * before or after the resultcode; error elements without a failing resultcode are dropped. Only
+ * parseAppStrategyInfoList also acts on end tags, using them to attach nested list items; there a
+ * non-numeric value, a child outside its item or an item outside its list wrapper is tolerated
+ * instead of ending the pass. Malformed XML and other parse failures are printed, and whatever was
+ * filled so far is returned.
  */
 package com.zalmevik.hitv.hicloud.request;
 
@@ -53,9 +56,9 @@
                 // A fresh parser reports START_DOCUMENT first, so the first loop pass creates the
                 // bean before any tag is read.
                 int eventType = parser.getEventType();
-                // Kept across iterations so errorCode and errordesc elements can fill the
-                // ErrorInfo that a failing resultcode created earlier in the document.
-                ErrorInfo errorInfo = null;
+                // Holds the ErrorInfo a failing resultcode creates, and keeps errorCode and
+                // errordesc values read before that resultcode until it arrives.
+                ErrorCollector errors = new ErrorCollector();
                 // The loop ends at END_DOCUMENT; an unclosed or truncated document throws before
                 // reaching it and lands in the catch.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -80,17 +83,16 @@
                                 // replaces the earlier outcome.
                                 info.setStatus("0");
                                 if (info.getResultCode().equals("1")) {// 结果为1则是失败
-                                    errorInfo = new ErrorInfo();
-                                    info.setErrorInfo(errorInfo);
+                                    info.setErrorInfo(errors.open());
                                     info.setStatus("1");
                                 }
                             } else if ("errorCode".equalsIgnoreCase(parser.getName())) {
-                                // errorCode and errordesc need a resultcode of "1" before them,
-                                // because errorInfo is only created there; without one this call
-                                // throws and the catch below ends the pass.
-                                errorInfo.setErrorCode(parser.nextText());
+                                // errorCode and errordesc may come before or after the resultcode;
+                                // without a resultcode of "1" they are dropped and the pass goes on
+                                // to the remaining elements.
+                                errors.setErrorCode(parser.nextText());
                             } else if ("errordesc".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorName(parser.nextText());
+                                errors.setErrorDesc(parser.nextText());
                             } else if ("logupdate".equalsIgnoreCase(parser.getName())) {
                                 // The logupdate text is stored as-is, and a repeated element
                                 // overwrites the earlier value.
@@ -137,7 +139,7 @@
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(xmlStr));
                 int eventType = parser.getEventType();
-                ErrorInfo errorInfo = null;
+                ErrorCollector errors = new ErrorCollector();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -150,17 +152,17 @@
                             if ("resultcode".equalsIgnoreCase(parser.getName())) {
                                 info.setResultCode(parser.nextText());
                                 // Example: resultcode "1" gives status "1" plus an ErrorInfo,
-                                // while resultcode "0" gives status "0" and leaves errorInfo null.
+                                // while resultcode "0" gives status "0" and leaves the bean
+                                // without an ErrorInfo.
                                 info.setStatus("0");
                                 if (info.getResultCode().equals("1")) {// 结果为1则是失败
-                                    errorInfo = new ErrorInfo();
-                                    info.setErrorInfo(errorInfo);
+                                    info.setErrorInfo(errors.open());
                                     info.setStatus("1");
                                 }
                             } else if ("errorCode".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorCode(parser.nextText());
+                                errors.setErrorCode(parser.nextText());
                             } else if ("errordesc".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorName(parser.nextText());
+                                errors.setErrorDesc(parser.nextText());
                             } else if ("logversion".equalsIgnoreCase(parser.getName())) {
                                 // Strategy values are kept as raw strings; no number parsing
                                 // happens here, so malformed values reach the bean unchanged.
@@ -216,7 +218,7 @@
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(xmlStr));
                 int eventType = parser.getEventType();
-                ErrorInfo errorInfo = null;
+                ErrorCollector errors = new ErrorCollector();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -232,14 +234,14 @@
                                 // ErrorInfo.
                                 info.setStatus(parser.nextText());
                                 if (info.getStatus().equals("1")) {// 结果为1则是失败
-                                    errorInfo = new ErrorInfo();
-                                    info.setErrorInfo(errorInfo);
+                                    info.setErrorInfo(errors.open());
                                 }
                             } else if ("errorCode".equalsIgnoreCase(parser.getName())) {
-                                // Needs an earlier resultcode of "1" for errorInfo to exist.
-                                errorInfo.setErrorCode(parser.nextText());
+                                // An errorCode read before the resultcode is held until a failing
+                                // resultcode creates the ErrorInfo; without one it is dropped.
+                                errors.setErrorCode(parser.nextText());
                             } else if ("errordesc".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorName(parser.nextText());
+                                errors.setErrorDesc(parser.nextText());
                             } else if ("signatureServer".equalsIgnoreCase(parser.getName())) {
                                 info.setSignatureVerified(parser.nextText());
                             }
@@ -277,7 +279,7 @@
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(xmlStr));
                 int eventType = parser.getEventType();
-                ErrorInfo errorInfo = null;
+                ErrorCollector errors = new ErrorCollector();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -293,14 +295,13 @@
                                 // The comparison is exact, so a resultcode of "01" or " 1" does
                                 // not equal "1" and counts as success with status "0".
                                 if (info.getResultCode().equals("1")) {// 结果为1则是失败
-                                    errorInfo = new ErrorInfo();
-                                    info.setErrorInfo(errorInfo);
+                                    info.setErrorInfo(errors.open());
                                     info.setStatus("1");
                                 }
                             } else if ("errorCode".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorCode(parser.nextText());
+                                errors.setErrorCode(parser.nextText());
                             } else if ("errordesc".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorName(parser.nextText());
+                                errors.setErrorDesc(parser.nextText());
                             } else if ("subscriberid".equalsIgnoreCase(parser.getName())) {
                                 // A repeated subscriberid overwrites the earlier one, so only the
                                 // last value survives.
@@ -357,7 +358,7 @@
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(xmlStr));
                 int eventType = parser.getEventType();
-                ErrorInfo errorInfo = null;
+                ErrorCollector errors = new ErrorCollector();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -371,14 +372,13 @@
                                 info.setResultCode(parser.nextText());
                                 info.setStatus("0");
                                 if (info.getResultCode().equals("1")) {// 结果为1则是失败
-                                    errorInfo = new ErrorInfo();
-                                    info.setErrorInfo(errorInfo);
+                                    info.setErrorInfo(errors.open());
                                     info.setStatus("1");
                                 }
                             } else if ("errorCode".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorCode(parser.nextText());
+                                errors.setErrorCode(parser.nextText());
                             } else if ("errordesc".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorName(parser.nextText());
+                                errors.setErrorDesc(parser.nextText());
                             } else if ("overlayaddress".equalsIgnoreCase(parser.getName())) {
                                 // Overlay address, domain ids and channel valid time are copied as
                                 // text, and nothing is validated or parsed.
@@ -425,9 +425,9 @@
         // attach each finished item to its list and each finished list to the bean.
         AppStrategyInfoList info = null;
         if (!TextUtils.isEmpty(xmlStr)) {
-            // Created before parsing so logControl entries have a place to go. It is attached only
-            // when a logControlList end tag arrives, so a reply without that wrapper yields no app
-            // strategy list even if logControl entries were read.
+            // Created before parsing so logControl entries have a place to go. Inside a
+            // logControlList it is attached when that wrapper's end tag arrives; logControl entries
+            // outside any wrapper attach it as each of them closes, so they are not lost.
             List<AppStrategyInfo> appStrategyList = new ArrayList<>();
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -435,14 +435,17 @@
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(xmlStr));
                 int eventType = parser.getEventType();
-                ErrorInfo errorInfo = null;
-                // These hold the item and list currently being built. Each item start tag replaces
-                // the previous object, which its end tag has already added to a list by then.
+                ErrorCollector errors = new ErrorCollector();
+                // These hold the item and list currently being built. Each item end tag adds its
+                // object to a list and clears it, so a child element outside any item is ignored
+                // instead of altering an item that is already in a list.
                 AppStrategyInfo appStrategyInfo = null;
                 List<MsgInfo> msgInfoList = null;
                 List<NetPolicy> netPolicyList = null;
                 MsgInfo msgInfo = null;
                 NetPolicy netPolicy = null;
+                // True between a logControlList start tag and its end tag.
+                boolean inLogControlList = false;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -458,14 +461,13 @@
                                 // both the raw resultcode and a status derived from it.
                                 info.setStatus("0");
                                 if (info.getResultCode().equals("1")) {// 结果为1则是失败
-                                    errorInfo = new ErrorInfo();
-                                    info.setErrorInfo(errorInfo);
+                                    info.setErrorInfo(errors.open());
                                     info.setStatus("1");
                                 }
                             } else if ("errorCode".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorCode(parser.nextText());
+                                errors.setErrorCode(parser.nextText());
                             } else if ("errordesc".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorName(parser.nextText());
+                                errors.setErrorDesc(parser.nextText());
                             } else if ("logVersion".equalsIgnoreCase(parser.getName())) {
                                 info.setLogVersion(parser.nextText());
                             } else if ("generalControl".equalsIgnoreCase(parser.getName())) {
@@ -480,37 +482,61 @@
                                 // bean when it closes.
                                 msgInfoList = new ArrayList<>();
                             } else if ("msgInfo".equalsIgnoreCase(parser.getName())) {
-                                // msgType and msgId must appear inside a msgInfo, since they write
-                                // into the object this branch creates.
+                                // msgType and msgId write into the object this branch creates;
+                                // outside a msgInfo their text is read and ignored.
                                 msgInfo = new MsgInfo();
                             } else if ("msgType".equalsIgnoreCase(parser.getName())) {
-                                // Integer.parseInt throws on empty or non-numeric text such as
-                                // "a1"; the catch below then stops the whole pass and returns what
-                                // was read so far.
-                                msgInfo.setMsgType(Integer.parseInt(parser.nextText()));
+                                // Empty or non-numeric text such as "a1" leaves the field unset
+                                // instead of ending the pass, so later elements are still read.
+                                Integer msgType = parseIntValue(parser.nextText());
+                                if (msgInfo != null && msgType != null) {
+                                    msgInfo.setMsgType(msgType);
+                                }
                             } else if ("msgId".equalsIgnoreCase(parser.getName())) {
-                                msgInfo.setMsgId(Integer.parseInt(parser.nextText()));
+                                Integer msgId = parseIntValue(parser.nextText());
+                                if (msgInfo != null && msgId != null) {
+                                    msgInfo.setMsgId(msgId);
+                                }
                             } else if ("netPolicyList".equalsIgnoreCase(parser.getName())) {
                                 netPolicyList = new ArrayList<>();
                             } else if ("netPolicy".equalsIgnoreCase(parser.getName())) {
-                                // Same pattern as msgInfo: netType and reportSwitch need an
-                                // enclosing netPolicy and are parsed as integers.
+                                // Same pattern as msgInfo: netType and reportSwitch outside a
+                                // netPolicy are ignored, and values that are not whole numbers
+                                // leave the field unset.
                                 netPolicy = new NetPolicy();
                             } else if ("netType".equalsIgnoreCase(parser.getName())) {
-                                netPolicy.setNetType(Integer.parseInt(parser.nextText()));
+                                Integer netType = parseIntValue(parser.nextText());
+                                if (netPolicy != null && netType != null) {
+                                    netPolicy.setNetType(netType);
+                                }
                             } else if ("reportSwitch".equalsIgnoreCase(parser.getName())) {
-                                netPolicy.setReportSwitch(Integer.parseInt(parser.nextText()));
+                                Integer reportSwitch = parseIntValue(parser.nextText());
+                                if (netPolicy != null && reportSwitch != null) {
+                                    netPolicy.setReportSwitch(reportSwitch);
+                                }
+                            } else if ("logControlList".equalsIgnoreCase(parser.getName())) {
+                                inLogControlList = true;
                             } else if ("logControl".equalsIgnoreCase(parser.getName())) {
                                 // A logControl start tag opens one AppStrategyInfo. Its logReport
                                 // child, not logControl itself, supplies the log control value,
-                                // while logId and rtFlag stay text.
+                                // while logId and rtFlag stay text. Outside a logControl these
+                                // children are read and ignored.
                                 appStrategyInfo = new AppStrategyInfo();
                             } else if ("logId".equalsIgnoreCase(parser.getName())) {
-                                appStrategyInfo.setLogId(parser.nextText());
+                                String logId = parser.nextText();
+                                if (appStrategyInfo != null) {
+                                    appStrategyInfo.setLogId(logId);
+                                }
                             } else if ("rtFlag".equalsIgnoreCase(parser.getName())) {
-                                appStrategyInfo.setRtFlag(parser.nextText());
+                                String rtFlag = parser.nextText();
+                                if (appStrategyInfo != null) {
+                                    appStrategyInfo.setRtFlag(rtFlag);
+                                }
                             } else if ("logReport".equalsIgnoreCase(parser.getName())) {
-                                appStrategyInfo.setLogControl(parser.nextText());
+                                String logReport = parser.nextText();
+                                if (appStrategyInfo != null) {
+                                    appStrategyInfo.setLogControl(logReport);
+                                }
                             } else if ("signatureServer".equalsIgnoreCase(parser.getName())) {
                                 info.setSignatureVerified(parser.nextText());
                             }
@@ -524,19 +550,36 @@
                             // the bean at the logControlList end.
                             if ("logControl".equalsIgnoreCase(parser.getName())) {
                                 appStrategyList.add(appStrategyInfo);
+                                // Entries outside any logControlList hand the shared list to the
+                                // bean themselves, since no wrapper end tag will do it.
+                                if (!inLogControlList) {
+                                    info.setAppStrategyList(appStrategyList);
+                                }
+                                appStrategyInfo = null;
                             } else if ("logControlList".equalsIgnoreCase(parser.getName())) {
+                                inLogControlList = false;
                                 info.setAppStrategyList(appStrategyList);
                             } else if ("msgInfo".equalsIgnoreCase(parser.getName())) {
-                                // msgInfo and netPolicy items must sit inside their list elements,
-                                // because the list objects exist only after the list start tag.
+                                // An item before any msgInfoList gets a list of its own, handed to
+                                // the bean at once because no wrapper end tag will follow.
+                                if (msgInfoList == null) {
+                                    msgInfoList = new ArrayList<>();
+                                    info.setMsgInfoList(msgInfoList);
+                                }
                                 msgInfoList.add(msgInfo);
+                                msgInfo = null;
                             } else if ("msgInfoList".equalsIgnoreCase(parser.getName())) {
                                 info.setMsgInfoList(msgInfoList);
                             } else if ("netPolicy".equalsIgnoreCase(parser.getName())) {
                                 // netPolicy items are added at their end tags, and the list is
                                 // handed to the bean at the netPolicyList end tag, mirroring
-                                // msgInfo.
+                                // msgInfo, including the list made for an unwrapped item.
+                                if (netPolicyList == null) {
+                                    netPolicyList = new ArrayList<>();
+                                    info.setNetPolicyList(netPolicyList);
+                                }
                                 netPolicyList.add(netPolicy);
+                                netPolicy = null;
                             } else if ("netPolicyList".equalsIgnoreCase(parser.getName())) {
                                 info.setNetPolicyList(netPolicyList);
                             }
@@ -547,8 +590,9 @@
                     eventType = parser.next();
                 }
             } catch (Exception e) {
-                // On failure the bean keeps only the lists whose end tags were already reached; a
-                // list still open at the failure is not attached.
+                // On failure the bean keeps the lists whose wrapper end tags were already reached
+                // and any lists of unwrapped items; a wrapped list still open at the failure is
+                // not attached.
                 e.printStackTrace();
             }
         }
@@ -572,7 +616,7 @@
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(xmlStr));
                 int eventType = parser.getEventType();
-                ErrorInfo errorInfo = null;
+                ErrorCollector errors = new ErrorCollector();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -589,14 +633,13 @@
                                 // failure, and anything else, including an empty element, counts
                                 // as success.
                                 if (info.getResultCode().equals("1")) {// 结果为1则是失败
-                                    errorInfo = new ErrorInfo();
-                                    info.setErrorInfo(errorInfo);
+                                    info.setErrorInfo(errors.open());
                                     info.setStatus("1");
                                 }
                             } else if ("errorCode".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorCode(parser.nextText());
+                                errors.setErrorCode(parser.nextText());
                             } else if ("errordesc".equalsIgnoreCase(parser.getName())) {
-                                errorInfo.setErrorName(parser.nextText());
+                                errors.setErrorDesc(parser.nextText());
                             } else if ("logupdate".equalsIgnoreCase(parser.getName())) {
                                 // logupdate is the only field copied besides the shared result,
                                 // error and signature elements.
@@ -620,4 +663,61 @@
         }
         return info;
     }
+
+    /**
+     * 读取元素文本中的整数,空文本或非数字文本返回null,由调用方保留字段未设置
+     */
+    private static Integer parseIntValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收集错误码与错误描述,它们可以出现在resultcode之前或之后
+     */
+    private static final class ErrorCollector {
+        private ErrorInfo errorInfo;
+        private String pendingCode;
+        private String pendingDesc;
+
+        /**
+         * Creates the ErrorInfo for a failing resultcode and fills it with any errorCode and
+         * errordesc read while no ErrorInfo existed. A later failing resultcode gets a fresh,
+         * empty ErrorInfo that the following error elements fill.
+         */
+        ErrorInfo open() {
+            errorInfo = new ErrorInfo();
+            if (pendingCode != null) {
+                errorInfo.setErrorCode(pendingCode);
+                pendingCode = null;
+            }
+            if (pendingDesc != null) {
+                errorInfo.setErrorName(pendingDesc);
+                pendingDesc = null;
+            }
+            return errorInfo;
+        }
+
+        void setErrorCode(String errorCode) {
+            if (errorInfo != null) {
+                errorInfo.setErrorCode(errorCode);
+            } else {
+                pendingCode = errorCode;
+            }
+        }
+
+        void setErrorDesc(String errorDesc) {
+            if (errorInfo != null) {
+                errorInfo.setErrorName(errorDesc);
+            } else {
+                pendingDesc = errorDesc;
+            }
+        }
+    }
 }
